The day and night signals hub has no visible way back in its toolbar. The options handler treats every toolbar item as Back, but onCreate never turns on the Up arrow, so users have nothing to tap. Because that handler accepts any item, a menu entry added later would silently close the screen.

The toolbar should show an Up arrow that behaves exactly like Back, and only that arrow should close the screen. Other items should get normal handling.

The four button handlers are near-copies of each other, so the extra key and values can drift. Their wiring should live in one place. Each button must still send the same extra, and study must still keep the hub open while a test closes it.

onCreate sets up the toolbar as the support action bar, gives it a logo and a title, and then attaches four anonymous click listeners. Each listener builds an Intent for SignalStudy or TestSignal, puts "signalType" with "day" or "night", and starts the activity. The two self-test listeners also call finish(). onOptionsItemSelected ignores the item it receives, calls onBackPressed and returns true.

This handler is meant to serve a toolbar back control, but onCreate never asks the action bar to show one. It sets a logo and a title and nothing else, so no Up arrow appears. Unless some shared theme or other code enables it, which I think is unlikely, the only thing that reaches the handler is whatever someone adds to the menu later. That is the worst case: a future "help" or "settings" item would close the hub and report itself as consumed. The gap and the over-broad handler are really one problem. Fixing it means showing the arrow and narrowing the handler together.

For the arrow, I get the support action bar right after the toolbar is configured and call setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns the toolbar we just installed, but its return type allows null, so I check before calling. That check costs one line and keeps lint quiet. I also import the support ActionBar class, from the same support package as AppCompatActivity, for the local variable.

For the handler, I compare item.getItemId() with android.R.id.home. On a match I keep the current behaviour: call onBackPressed and return true. For anything else I now return super.onOptionsItemSelected(item) instead of swallowing it. That is the standard contract, and it lets the framework or future code handle those items. I keep Back rather than switching to NavUtils or an Up intent, on purpose. The hub is started from StartScreen with a plain startActivity, so popping the stack is exactly what Up should do here. It also matches what the hardware back key does.

Here is a concrete before and after. Today, tapping the toolbar area shows no arrow, so nothing happens. An options item with any id other than home calls onBackPressed, the hub finishes, and the method returns true. After the change, an arrow appears. Tapping it sends android.R.id.home, which calls onBackPressed and returns true, so the user lands back on StartScreen. An item with some other id now returns whatever AppCompatActivity's default gives, which for an unknown item is false, and the hub stays open.

The buttons have a milder but real weakness. The key "signalType" is spelled out four times, and the "day"/"night" values twice each. The finish-after-test rule is repeated in two places, with its explanatory comment attached to only one of them. SignalStudy and TestSignal read that key, and the flag screen shares it with "alphaNumericFlag". So one typo in one listener would quietly send a screen the wrong mode.

I add package-level constants for the key and the two values, keeping the exact strings so the receivers still read the same extra. I add one private helper that builds the intent for a target class and signal type, starts it, and finishes the hub only when asked. A single shared listener dispatches on v.getId() to that helper with the right target, value and close flag. I use an if/else chain rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup.

The existing comments move with the code. The note about the receiving screen and the flag screen goes next to the key constant at the top of the class. The note about finishing goes next to the finish() call. The file header now says the Up arrow is shown and is the only toolbar item that acts as Back, so that sentence is no longer false.

Behaviour of the buttons must not change, and that is what I check most carefully. Tapping "day self test" before the change starts TestSignal with signalType "day" and finishes the hub. After the change the listener sees btn_dayselftest and calls the helper with TestSignal, "day" and true, which does the same three things in the same order. Tapping "night study" still starts SignalStudy with "night" and leaves the hub open, because the close flag is false.

The four button fields keep their names and stay package-visible. That matters because SelfTestTest probably reaches them through the chooser it starts with NavigationTest.start. StartScreen still launches the class the same way.

A test should pin down a few things. Each of the four buttons should start the expected class with the expected "signalType" value. The two test buttons should leave the hub finishing, and the two study buttons should not. An options item with android.R.id.home should finish the hub. An item with an arbitrary other id should not finish it and should return false. The action bar should also report the home-as-up display option as set after onCreate.

@@ -2,12 +2,14 @@
  * Hub for day and night signals. Four buttons pass signalType "day" or "night" as an intent extra:
  * the study buttons open SignalStudy and the self-test buttons open TestSignal. Study launches
  * leave this screen open, while test launches finish it. onOptionsItemSelected turns every toolbar
- * item it receives into a Back press.
+ * item it receives into a Back press only for the Up arrow it shows; other items get the default
+ * handling.
  */
 package com.lantara.app.rorlite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -15,6 +17,12 @@
 import android.widget.Button;
 
 public class DayNightSignals extends AppCompatActivity {
+
+    // The receiving screens read this key. This hub sends only "day" or "night", while
+    // the flag screen uses the same key with "alphaNumericFlag".
+    static final String EXTRA_SIGNAL_TYPE = "signalType";
+    static final String SIGNAL_DAY = "day";
+    static final String SIGNAL_NIGHT = "night";
 
     Button daytestButton, nighttestButton, daystudyButton, nightstudyButton;
 
@@ -30,60 +38,59 @@
         toolbar.setLogo(R.mipmap.ic_icon);
         toolbar.setTitle("Rules of the Road");
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         daystudyButton = (Button)findViewById(R.id.btn_daystudy);
         nightstudyButton = (Button)findViewById(R.id.btn_nightstudy);
         daytestButton = (Button)findViewById(R.id.btn_dayselftest);
         nighttestButton = (Button)findViewById(R.id.btn_nightselftest);
 
-        daystudyButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener launcher = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getApplicationContext(), SignalStudy.class);
-                // The receiving screen reads this key. This hub sends only "day" or "night", while
-                // the flag screen uses the same key with "alphaNumericFlag".
-                intent.putExtra("signalType", "day");
-                startActivity(intent);
+                int id = v.getId();
+                if (id == R.id.btn_daystudy) {
+                    openSignalScreen(SignalStudy.class, SIGNAL_DAY, false);
+                } else if (id == R.id.btn_nightstudy) {
+                    openSignalScreen(SignalStudy.class, SIGNAL_NIGHT, false);
+                } else if (id == R.id.btn_dayselftest) {
+                    openSignalScreen(TestSignal.class, SIGNAL_DAY, true);
+                } else if (id == R.id.btn_nightselftest) {
+                    openSignalScreen(TestSignal.class, SIGNAL_NIGHT, true);
+                }
             }
-        });
-        nightstudyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SignalStudy.class);
-                intent.putExtra("signalType","night");
-                startActivity(intent);
-            }
-        });
-        daytestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getApplicationContext(), TestSignal.class);
-                intent.putExtra("signalType", "day");
-                startActivity(intent);
-                // Finishing this hub means leaving the test goes back to the screen beneath it
-                // rather than here.
-                finish();
-            }
-        });
-        nighttestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getApplicationContext(), TestSignal.class);
-                intent.putExtra("signalType", "night");
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+        daystudyButton.setOnClickListener(launcher);
+        nightstudyButton.setOnClickListener(launcher);
+        daytestButton.setOnClickListener(launcher);
+        nighttestButton.setOnClickListener(launcher);
+    }
+
+    private void openSignalScreen(Class<?> target, String signalType, boolean closeHub)
+    {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(EXTRA_SIGNAL_TYPE, signalType);
+        startActivity(intent);
+        if (closeHub) {
+            // Finishing this hub means leaving the test goes back to the screen beneath it
+            // rather than here.
+            finish();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // No item id is checked, so any options item, not only the home button, acts as Back.
-        // Returning true reports the event as consumed.
-        DayNightSignals.this.onBackPressed();
-        return true;
+        // Only the Up arrow acts as Back and is reported as consumed; any other item goes to
+        // the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            DayNightSignals.this.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
